The reminder task's time-window tests only try windows that start in the future, and only the case where the second window alone holds the current time. Nothing checks that a window that has already ended sends nothing, or that the first window alone is enough to send.

The `at(minutes)` helper formats the current time plus an offset as HH:mm. Every window test uses a positive offset, so the windows always start ahead of the clock. `runTask` builds a fresh `ApasMsgTimerTask`, sets the four window bounds and runs it once. The assertions then count `sms_outbox` rows for a mobile and the exact reminder text. The existing window test covers four cases: both windows two minutes ahead (expects 0), the engine switched off, only the second window holding now (expects 1), and null or empty windows falling back to the defaults.

Two cases are missing. First, a window whose end already lies behind the clock. A task that checked only `now >= start` would pass every current test, yet it would send all afternoon after a morning window. Second, the first window alone holding the current time. A task that mixed up the two windows or ignored the first would also slip through. Both are plain outcomes of the task's own job, so they belong in the tests.

I don't want to extend the existing window test, because its final default-window check expects a count of 2 or 1. Another send in that test would mean rewriting that check. A separate test with its own fresh project name keeps the counts independent. `at()` already accepts a negative offset through `Calendar.add`, so the only change there is to its Javadoc and comment, which speak only of minutes ahead.

For example, at 10:58 the new first run uses windows "10:55" to "10:56" for both bounds. A correct task sends nothing, so the count stays 0. The second run passes "00:00" to "23:59" as the first window and "11:00" to "11:01" as the second, and it must give exactly 1. Near midnight a past window can wrap. At 00:02 the window becomes "23:59" to "00:00", which does not contain 00:02 whether or not the task treats it as wrapping. The full-day first window already covers 23:59 for the existing tests.

@@ -21,11 +21,12 @@
 
 public class ApasMsgTimerTaskTest extends HandlerTestSupport {
 
-	/** 现在起 minutes 分钟后的 HH:mm */
+	/** 现在起 minutes 分钟后（负数为之前）的 HH:mm */
 	private static String at(int minutes) {
 		// Current time plus the given minutes, as hours and minutes; at 10:58, at(2) gives
-		// "11:00". A window that starts this way lies in the future, so the current moment is
-		// outside it.
+		// "11:00" and at(-2) gives "10:56". A window that starts at a positive offset lies in the
+		// future, and one that ends at a negative offset lies in the past, so in both cases the
+		// current moment is outside it.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, minutes);
 		return new SimpleDateFormat("HH:mm").format(c.getTime());
@@ -123,6 +124,19 @@
 		}
 	}
 
+	/** 时段已过去时不发送；只有第一个时段包含当前时刻时也发送 */
+	@Test
+	public void honoursPastWindowsAndFirstWindowAlone() throws Exception {
+		String project = "首时段" + UNIDGenerate.getKey();
+		waitingCase(project, "在办", "lisi", "admin");
+		// Both windows ended a few minutes ago, so nothing may be sent.
+		runTask(at(-3), at(-2), at(-3), at(-2));
+		assertEquals(0, reminders("13800000002", project));
+		// Only the first window holds the current time; the second starts two minutes ahead.
+		runTask("00:00", "23:59", at(2), at(3));
+		assertEquals(1, reminders("13800000002", project));
+	}
+
 	/** 字典里没有 SMSMSG 的 SendRole 条目时不发送，任务也不因异常中止 */
 	@Test
 	public void sendsNothingWithoutSendRole() throws Exception {
